Choice marks in the multiple choice list get out of step with what is actually chosen once rows are scrolled and reused. A reused row can show the mark of a different option, and clicking it does the opposite of what the user sees. Each row should always show and toggle its own option's state, also after the choices are cleared.

Each row's chosen state lives in the row's image, in its background and tag, and the click handler decides whether to choose or unchoose by checking `holder.iv_selection.getTag() != null`. `getView` reuses a recycled view and its holder. It then only sets the text and a new click listener. It never resets the image. A list view hands a row view that scrolled out for one option to another position, so that position inherits the old option's red mark and non-null tag. The true record of choices is `selList`, but the image never reads from it.

Here is a concrete case with twenty options, eight of them on screen. The user chooses option 2, so `selList` holds "2", and then scrolls until that row view is reused for option 10. Option 10 now shows red. When it is clicked, the tag is non-null, so the handler blanks the image and calls `selList.remove("10")`. That does nothing, and "2" stays chosen while option 10 never got chosen. The user has to click a second time to choose it. With a limit set by `setMaxSel`, a wrongly blank reused row can also look free while `selList` is full, so the count the user sees and the count enforced differ.

The fix is to make `selList` the only source of truth. In `getView`, after the text is set, I compute the row's 1-based string once and check `selList.contains` to set the image to `qnredyuan` with tag 1 or to `qnblankyuan` with a null tag. The click handler then tests `selList.contains` instead of the image tag, and adds or removes that same string. I could instead keep a per-position boolean array. That would duplicate `selList`, whose string order callers read through `getSelList`, and the two could drift apart. I keep setting the tag so the image still marks a chosen row the way the class comment describes. The comment above the check no longer holds, so I rewrite it.

`clearSelList` has the same gap. It empties `selList` but leaves visible rows red, and their tags set. Under the new click logic those rows would at least toggle correctly, but they would still look chosen. Calling `notifyDataSetChanged()` there redraws the rows from the now-empty list. A caller that clears and then reads `getSelList` still gets an empty list, so nothing changes for it beyond the refresh.

The limit check, the click order kept in `selList` and the 1-based strings all stay as they are. Under the new lines, the example above gives option 10 a blank mark on reuse, and one click adds "10", so `selList` becomes "2", "10". Scrolling back to option 2 shows it red again. A test should bind one recycled view to two positions in turn and check the image tag after each bind. It should also check that a click on the second position adds its own index rather than removing it, and that after `clearSelList` every row binds blank.

@@ -39,6 +39,8 @@
 	
 	public void clearSelList() {
 		selList.clear();
+		// Rows draw their mark from selList, so redraw them to drop the old marks.
+		notifyDataSetChanged();
 	} 
 
 	@Override
@@ -79,15 +81,27 @@
 		
 		holder.tv_selection.setText(dataList[i]);
 		
+		// A recycled row may still carry the mark of another option, so the mark is set
+		// again from selList for this position.
+		final String selValue = String.valueOf(i + 1);
+		if (selList.contains(selValue)) {
+			holder.iv_selection.setBackgroundResource(R.drawable.qnredyuan);
+			holder.iv_selection.setTag(1);
+		}
+		else {
+			holder.iv_selection.setBackgroundResource(R.drawable.qnblankyuan);
+			holder.iv_selection.setTag(null);
+		}
+
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A non-null tag on the image marks the row as chosen, so this click unchooses it.
-				if (holder.iv_selection.getTag() != null) {
+				// selList decides whether this row is chosen, so this click unchooses it.
+				if (selList.contains(selValue)) {
 					holder.iv_selection.setBackgroundResource(R.drawable.qnblankyuan);
 					holder.iv_selection.setTag(null);
 					// remove(Object) deletes the matching string, not the element at an index.
-					selList.remove(String.valueOf(i + 1));
+					selList.remove(selValue);
 				}
 				else {
 					// With a limit of 2 and two options already chosen, a third click changes
@@ -97,7 +111,7 @@
 					else {
 						holder.iv_selection.setBackgroundResource(R.drawable.qnredyuan);
 						holder.iv_selection.setTag(1);
-						selList.add(String.valueOf(i + 1));
+						selList.add(selValue);
 					}
 				}
 			}
